Loading the game texts creates a lot of short-lived garbage. For every line of the language file, Text.load makes a String for the line. It makes up to two more when it strips a trailing carriage return or a byte-order mark, plus another for the key. It boxes every id in an Integer and stores everything in two Vectors that grow by copying. This happens at start-up and whenever the player switches language, and on small-heap handsets it means avoidable garbage collection and delay. The texts should load with far fewer allocations and give exactly the same results.

Text.load reads the whole language file into one String, then walks it line by line. For each line it takes data.substring(pos, end). If the line ends in '\r' or starts with '\uFEFF', it takes a second substring for each. It finds '=' and skips the line when there is no key or the line starts with '#'. It parses line.substring(0, eq).trim() (in line coordinates) with Integer.parseInt. It then stores new Integer(id) and the value substring in two Vectors. A final loop unboxes each pair into m_Texts, which is sized max + 1.

Only the value string has to survive the load. The rest is temporary: the line copy, the stripped copies, the key, the Integer and the Vector growth arrays. The file holds hundreds of entries, and ids run at least into the 280s. So one load allocates several hundred objects and copies each line's characters more than once. On a CLDC heap that churn is the main cost of the method. It is paid at start-up and again on each language change made from the menu.

My plan is to work on index ranges of data instead of line strings. I keep start and end as the bounds of the current line. A trailing '\r' becomes end--, and a leading BOM becomes start++. Comment and empty lines are rejected by looking at data.charAt(start). The '=' is found with data.indexOf('=', start). The only string still built per entry is data.substring(eq + 1, end), which is exactly what line.substring(eq + 1) gave before, because the line had already lost its '\r'.

The conditions have to match the old ones exactly. Before, a line was skipped when eq <= 0 in line coordinates or when its first char was '#'. Now a line is skipped when start >= end, when data.charAt(start) is '#', or when eq <= start or eq >= end. The bound eq >= end matters because indexOf searches past the current line and may find an '=' on a later one. An eq of -1 falls under eq <= start. An empty line or one holding only "\r" or only the BOM gave eq == -1 before. Now it hits start >= end. The BOM is still stripped on every line, not just the first, as before.

For the key I add a small private helper that takes the string and the [start, eq) range. It first trims the same way String.trim does, by dropping chars <= ' ' at both ends. If what remains is one to nine ASCII digits, it computes the value directly, with no allocation and no chance of overflow. Anything else goes to Integer.parseInt on the trimmed substring, so the library keeps the final say on odd keys. That covers a leading sign, ten or more digits and non-ASCII digits. The helper returns -1 when parseInt throws. The load loop already skips ids below zero, so unparsable keys, negative keys and an all-blank key are all still dropped, as they were by the old continue in the catch.

I considered keeping Integer.parseInt on every key and only removing the line substrings. But parseInt still needs a String, so the key copy would stay for every entry. Ids are plain decimal numbers in practice, so the digit fast path almost always applies and the fallback stays rare.

For storage I replace the two Vectors with an int[] and a String[] plus a count. I size them up front by counting '\n' in data with indexOf and adding one. The file has at most that many lines, so it has at most that many entries, and the arrays never need to grow. Counting newlines is a scan over the String with no allocation. It is much cheaper than the per-element boxing and casts it replaces. The final loop then becomes m_Texts[ids[i]] = texts[i] for i below count, in the same order as before. When an id appears twice, the later line still wins.

Here is one line of the file, "12=Hello\r\n", under the present code. It produces the String "12=Hello\r", then "12=Hello", then the key "12" (trim returns it unchanged), an Integer holding 12, and the value "Hello". Under the new code only "Hello" is created, and the helper returns 12 from the two digits. m_Texts[12] ends up as "Hello" either way.

A second line, " +7 =x", shows the fallback. The trimmed range is "+7". The fast path stops at '+' and hands "+7" to Integer.parseInt, which is exactly the string the old code passed. Whatever the platform's parseInt does with a plus sign, the result stays the same. The line "#5=x" is skipped by both versions because it starts with '#'. The line "=x" is skipped by both versions because eq equals the line start.

The only use of java.util.Vector goes away, so its import goes too. The public surface is untouched. LANG_CODES, LANG_NAMES, End, CUPS, kartNames, Mission_summary, getText and load keep their names and signatures. Callers such as Menu calling Text.load(currentLang < 0 ? 0 : currentLang), and GameLogic and GameManager calling getText with fixed ids or entries of End and CUPS, see the same strings. The file format, the read loop and the error message on a missing resource are not touched. The early return when the language is already loaded is also unchanged.

One subtle point is that the value substring is now taken from data instead of from the line copy. On CLDC, substring may share the backing char array of data, so the texts can keep the whole file buffer alive. The old value substring was cut from the line copy, which could keep that copy alive in the same way. So retention is not worse than before, and the per-line copies are gone.

A test should load a text file that mixes CRLF and LF endings and has a BOM on the first line. It should also contain comment lines, blank lines, a line with '=' at position zero and a key with surrounding spaces. It should include a negative key, a non-numeric key, a duplicated id whose last value must win and a final line without a newline. Every getText result should then match what the present parser produces, including "" for ids that are skipped or missing.

@@ -1,6 +1,5 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
-import java.util.Vector;
 
 /**
  * Game texts of the current language, read from /Text/<code>.txt.
@@ -67,9 +66,14 @@
             return;
         }
 
-        // parse the lines
-        Vector ids = new Vector();
-        Vector texts = new Vector();
+        // parse the lines in place, without a String per line or boxed ids
+        int lines = 1;
+        for (int i = data.indexOf('\n'); i >= 0; i = data.indexOf('\n', i + 1)) {
+            lines++;
+        }
+        int[] ids = new int[lines];
+        String[] texts = new String[lines];
+        int count = 0;
         int max = -1;
         int pos = 0;
         int len = data.length();
@@ -78,38 +82,71 @@
             if (end < 0) {
                 end = len;
             }
-            String line = data.substring(pos, end);
+            int start = pos;
             pos = end + 1;
-            if (line.endsWith("\r")) {
-                line = line.substring(0, line.length() - 1);
+            if (end > start && data.charAt(end - 1) == '\r') {
+                end--;
             }
-            if (line.length() > 0 && line.charAt(0) == '\uFEFF') {
-                line = line.substring(1);
+            if (end > start && data.charAt(start) == '\uFEFF') {
+                start++;
             }
-            int eq = line.indexOf('=');
-            if (eq <= 0 || line.charAt(0) == '#') {
+            if (start >= end || data.charAt(start) == '#') {
                 continue;
             }
-            int id;
-            try {
-                id = Integer.parseInt(line.substring(0, eq).trim());
-            } catch (NumberFormatException e) {
+            int eq = data.indexOf('=', start);
+            if (eq <= start || eq >= end) {
                 continue;
             }
+            int id = parseId(data, start, eq);
             if (id < 0) {
                 continue;
             }
-            ids.addElement(new Integer(id));
-            texts.addElement(line.substring(eq + 1));
+            ids[count] = id;
+            texts[count] = data.substring(eq + 1, end);
+            count++;
             if (id > max) {
                 max = id;
             }
         }
 
         m_Texts = new String[max + 1];
-        for (int i = 0; i < ids.size(); i++) {
-            m_Texts[((Integer) ids.elementAt(i)).intValue()] = (String) texts.elementAt(i);
+        for (int i = 0; i < count; i++) {
+            m_Texts[ids[i]] = texts[i];
         }
         m_Lang = lang;
     }
+
+    /**
+     * Parses the id of a text line, the chars from..to of s, as Integer.parseInt
+     * does on the trimmed key; -1 if it is not a number.
+     */
+    private static int parseId(String s, int from, int to) {
+        while (from < to && s.charAt(from) <= ' ') {
+            from++;
+        }
+        while (to > from && s.charAt(to - 1) <= ' ') {
+            to--;
+        }
+        if (to > from && to - from <= 9) {
+            int id = 0;
+            int i = from;
+            while (i < to) {
+                char c = s.charAt(i);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                id = id * 10 + (c - '0');
+                i++;
+            }
+            if (i == to) {
+                return id;
+            }
+        }
+        // signs, long or unusual keys: leave them to the library
+        try {
+            return Integer.parseInt(s.substring(from, to));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
